A command only reports idle, processing or end, and that hides two things its holder needs. A refused send leaves the command in end, so it looks the same as one that did its work. A command whose reply never comes stays in processing with no hint of how long it has waited. We want a holder to be able to tell a refused send from a finished command, see how many sends were tried, and ask whether the reply has been outstanding longer than a given limit. Existing state changes and results must stay as they are.

The state field is all a command knows about its own progress. sendCommandInstantly asks for the bytes, hands them to sendCommand on the shared BLEManager, and turns the boolean it gets back into processing or end. After that the boolean is returned to the immediate caller and forgotten. Anyone who meets the command later, without having made the call, has only isFinished, isIdle and isProcessing to go by.

That loses information in two directions. The comment on sendCommandInstantly says outright that a failed send counts as finished, because false leads to end and not back to idle. So isFinished answers true both for a command that never left the phone and for one that was answered. On the other side, processing is a bare enum value with no start attached, so a command sent a moment ago and one sent a minute ago look identical.

I know that BLEManager checks isFinished on its current command item. That means the meaning of isFinished is load bearing: probably it is what lets the next command go ahead. Making a refused send not finished, or adding a fourth CommandState for it, would be the most direct way to separate the cases, but it could leave the manager holding a command that never reports itself done. I therefore leave the three existing questions alone and put the missing facts beside them.

What I want is a small send record inside the command: a count of sends, a mark that the latest one was refused, and the moment processing began. On top of it sit four read-only questions, isSendRefused, getSendCount, getWaitingMillis and isOverdue. The time limit is an argument to isOverdue and not a constant here, since different commands may reasonably take different times and nothing in this class suggests a right number.

The branch that sets the state moves into a protected method, recordSend, which takes the result of a send, updates both state and record, and gives the result back. The reason for a separate method is the subclasses. BindUnBindCommand overrides sendCommandInstantly, and SettingCommand fetches the bytes with getCommand itself, so some of them probably talk to the manager directly. With recordSend they have one call to make if they want to be counted. Until they make it, their sends are simply absent from the record, which I accept, because changing those classes is a separate step.

Take a refused send first. Under the present lines sendCommand returns false, state becomes end, the method returns false, and isFinished is true with nothing more to learn. Under the new lines state still becomes end, the return value is still false and isFinished is still true, but isSendRefused is now true as well, getSendCount reads 1 and getWaitingMillis reads 0. For a command that was accepted and later set to end through setSatate, isFinished is true and isSendRefused is false, which is exactly the distinction that is missing.

Now take an accepted send that is never answered, looked at 5000 milliseconds later. Today isProcessing is true and that is all. With the record, getWaitingMillis gives about 5000, isOverdue(3000) is true and isOverdue(10000) is false. The comparison is strictly greater, so a wait that reads exactly 3000 is not yet overdue for a limit of 3000. I prefer that because a command with no known start reads 0 and must not count as overdue even for a limit of 0.

isOverdue only answers; it does not move the command to end. Ending it from inside a getter would surprise a caller that merely looks, and a late reply could then arrive at a command already considered finished. Whoever runs the commands can decide whether an overdue one deserves a retry, a finish or more patience.

setSatate needs care because it is the other way into processing. A caller may well send and then set processing again, and that second call should not restart the clock, so the start is taken only when the command was not processing before or when no start is known. Leaving processing through this method clears the start. A real second send goes through recordSend, which takes a fresh start whenever the send is accepted, because from then on it is the new request whose reply is awaited.

The refused mark also has to go away at the right time. If a refused command is put back to idle for another try, keeping the mark could label its later, proper end as refused. So setSatate keeps the mark only when the state being set is end. Setting end on a command that is already refused and ended changes nothing about why it ended. The count, by contrast, survives a return to idle, since it is meant to cover the command's whole life.

The state field is protected, so a subclass can assign it directly and bypass both methods. I cannot make that impossible without changing the field's access, which might break subclasses, so the questions are written to tolerate it. getWaitingMillis checks isProcessing before it looks at the start, which makes a leftover start harmless once the state has moved on. A subclass that assigns processing itself with no recorded start gets 0. One that does so after an earlier recorded send may still be measured from that send, and the comment on state says that the record is left as it was.

For the clock I use System.nanoTime, because a wall clock can be moved by the user or the network while a command is waiting, and that would give negative or absurd waits. On Android nanoTime does not advance in deep sleep, so such a stretch is not counted, which seems right for a wait that nobody is awake to act on. The start is held as a nullable Long so that unknown is represented by null and not by a magic number; any long, including 0 and negatives, is a legal nanoTime value. TimeUnit does the conversion to milliseconds.

I keep the order of events in sendCommandInstantly as it is: the send comes first and the state is set when it returns. If sendCommand throws, neither state nor record changes, just as the state is untouched in that case today. If a reply could arrive before sendCommand returns, state would be overwritten with processing afterwards; that possibility exists already and I am not trying to settle it here. The new fields are plain fields like state, so they give no stronger promise between threads than state does.

A test can use a small subclass and feed recordSend true and false without any Bluetooth behind it. It should pin that false gives end, finished and refused with a count of 1, that true gives processing and clears an earlier refusal, and that going to idle after a refusal and then to end no longer reads as refused. It should also pin that a fresh command waits 0 and is not overdue, that setting processing twice does not restart the wait, and that a second recorded send does. Since every addition is a new member, existing subclasses should compile unchanged unless one already has a member of the same name, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Base for device info requests: each instance carries one CommandKit, which getCommand maps to a
  * request byte array. sendCommandInstantly hands those bytes to the shared BLEManager and moves
- * the command from idle to processing or end. Subclasses supply retry and finish. The optional
- * OnFetchListener is held here for them to report results.
+ * the command from idle to processing or end. Each send is also counted, and its result and start
+ * time are kept, so that a holder can tell a refused send from a finished command and see how long
+ * a reply has been outstanding. Subclasses supply retry and finish. The optional OnFetchListener
+ * is held here for them to report results.
  */
 package com.ixletix.shared.beads;
 
@@ -10,6 +12,8 @@
 
 import com.ixletix.shared.ble.BLEManager;
 import com.ixletix.shared.listener.OnFetchListener;
+
+import java.util.concurrent.TimeUnit;
 
 import jalrivan.com.core.command.info.GetBattertInfoKit;
 import jalrivan.com.core.command.info.GetDeviceInfoKit;
@@ -32,8 +36,9 @@
      */
     protected CommandKit currentCommand;
     /**
-     * Starts idle. sendCommandInstantly sets it to processing or end, and setSatate lets callers
-     * set it directly.
+     * Starts idle. sendCommandInstantly sets it to processing or end through recordSend, and
+     * setSatate lets callers set it directly. A subclass that assigns it without either of them
+     * leaves the send record below as it was.
      */
     protected CommandState state;
     /**
@@ -41,6 +46,14 @@
      */
     protected boolean shouldRetry = false;
     protected OnFetchListener listener;
+    /**
+     * The send record starts here and is kept by recordSend and setSatate. processingSince is a
+     * System.nanoTime value, or null while no start of processing is known.
+     */
+    private int sendCount = 0;
+    private boolean lastSendRefused = false;
+    @Nullable
+    private Long processingSince = null;
 
     public BaseCommand(CommandKit commandKit) {
         currentCommand = commandKit;
@@ -60,7 +73,17 @@
         return currentCommand;
     }
 
+    /**
+     * Entering processing starts the waiting time; setting processing again does not restart it.
+     * Any state but end also drops the mark of a refused send.
+     */
     public void setSatate(CommandState state) {
+        if (state != CommandState.processing) {
+            processingSince = null;
+        } else if (!isProcessing() || processingSince == null) {
+            processingSince = System.nanoTime();
+        }
+        lastSendRefused = lastSendRefused && state == CommandState.end;
         this.state = state;
     }
 
@@ -72,6 +95,9 @@
         return this;
     }
 
+    /**
+     * Also true after a refused send; isSendRefused tells the two apart.
+     */
     public boolean isFinished() {
         return state == CommandState.end;
     }
@@ -82,6 +108,39 @@
 
     public boolean isProcessing() {
         return state == CommandState.processing;
+    }
+
+    /**
+     * True when the command ended because its latest send was refused, not because it was done.
+     */
+    public boolean isSendRefused() {
+        return isFinished() && lastSendRefused;
+    }
+
+    /**
+     * Counts accepted and refused sends alike, over the whole life of the command.
+     */
+    public int getSendCount() {
+        return sendCount;
+    }
+
+    /**
+     * Milliseconds since the command entered processing or was last sent. Reads 0 when it is not
+     * processing, or when a subclass set the state without a start being recorded.
+     */
+    public long getWaitingMillis() {
+        Long since = processingSince;
+        if (!isProcessing() || since == null) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+    }
+
+    /**
+     * Only answers the question. The state stays processing until someone changes it.
+     */
+    public boolean isOverdue(long timeoutMillis) {
+        return isProcessing() && getWaitingMillis() > timeoutMillis;
     }
 
     /**
@@ -116,10 +175,21 @@
      */
     public boolean sendCommandInstantly() {
         byte[] command = getCommand();
-        boolean success = BLEManager.shared().sendCommand(command);
+        return recordSend(BLEManager.shared().sendCommand(command));
+    }
+
+    /**
+     * Takes the result of one send into the state and the send record, and returns it. Subclasses
+     * that call sendCommand themselves can pass its result through here.
+     */
+    protected boolean recordSend(boolean success) {
+        sendCount++;
+        lastSendRefused = !success;
         if (success) {
+            processingSince = System.nanoTime();
             this.state = CommandState.processing;
         } else {
+            processingSince = null;
             this.state = CommandState.end;
         }
         return success;
